Opening the research section with a property slug sends the user to the home price guide or the owners dashboard. Today that redirect happens again whenever the host is recreated, for example on rotation, so the user loses the screen they had moved on to. The dashboard redirect also repeats when login state or following status changes later. Each entry slug should redirect only once, and this must hold across recreation. A dashboard redirect still waiting for login or following status must still happen, and a new slug, or one cleared and passed again, must redirect as now.

The two entry redirects live in `LaunchedEffect` blocks, and the only thing that limits how often they run is the effect's keys. The first effect is keyed on `propertySlug` and navigates to the home price guide whenever the slug is non-null. The second is keyed on login state, following status and `trackedPropertySlug`, and its else branch navigates to the owners dashboard when the slug is present, the user is logged in and the status is `HAS_FOLLOWED_PROPERTIES`. Neither effect remembers that its redirect has already happened.

A `LaunchedEffect` key only suppresses a restart while the composition stays alive. When the activity is recreated, the composition is new, so both effects run from the start with the same slugs. The navigation controller probably comes from `rememberNavController`, which restores its back stack, and in that case the redirect hits a restored stack. Because each redirect uses `popUpTo` on `ResearchLanding`, it removes every screen the user had opened above landing.

Take `propertySlug = "1-example-street"`. The first run gives a stack of landing and the home price guide, and the user then opens a further screen on top. After a rotation, the present effect sees a non-null slug, pops to landing and pushes the guide again, so the further screen is gone. With the new lines, the restored `handledPropertySlug` is already `"1-example-street"`, the comparison fails, and the restored stack stays as it is.

The dashboard redirect has a second way to repeat, even without recreation. Suppose `trackedPropertySlug` is `"2-example-street"`, the user is logged in, and the following status goes from `HAS_FOLLOWED_PROPERTIES` to `NO_FOLLOWED_PROPERTIES` and back. The status is a key, so the effect restarts, and on the return to `HAS_FOLLOWED_PROPERTIES` the present code opens the dashboard again, wherever the user is by then. Logging out and in again can do the same. An entry slug describes where the user arrived, so it should be acted on once.

I record the last slug that each effect has acted on, in two `rememberSaveable` values. A plain `remember` would stop the repeats caused by status changes but would be lost on recreation, which is the main case. The host view model is another possible home, but it would not survive process death unless it saved its own state, while the back stack can be restored then. Instance state follows the same lifetime as a controller created with `rememberNavController`. Where the controller is really created still has to be checked, because the fix assumes that both are restored together.

I store the slug itself and not a boolean, because the host can receive a different slug while it stays composed. With a boolean, the second slug would be swallowed. With the slug stored, going from `"1-example-street"` to `"3-example-street"` differs from the recorded value and redirects as it does now. The first effect writes `handledPropertySlug = propertySlug` on every run, including for null, so a slug that is cleared and later passed again also redirects again.

The dashboard effect cannot record its slug so simply, because its redirect may have to wait. If the user arrives logged out, the effect runs without navigating, and the redirect must still happen once login and following status are ready. So `handledTrackedPropertySlug` is set only directly after `navigate`, inside the branch that did the work. Until then the slug counts as unhandled, and later changes of the keys are still able to trigger it.

That delay creates one awkward case. If slug A has redirected, slug B arrives while the user is logged out, and A then comes back, the record would still say A and the redirect would be lost, although the present code performs it. I therefore clear the record at the top of the second effect whenever it differs from the current `trackedPropertySlug`. This also covers the null case, and it happens before the funnel check, so it applies whichever branch runs. The funnel condition itself needs no change.

Writing the conditions as plain null checks lets Kotlin smart cast the slug parameters, so the nested `let` in the else branch can become a single condition. Writing the saved values inside an effect does not restart anything, because neither value is an effect key. Each write follows `navigate` with no suspension point between them, so cancellation cannot leave a completed redirect unrecorded. The comments that describe when the redirects run have to mention the new rule as well.

A test should use a `StateRestorationTester` and a controller that is restored with the composition. It should pass a slug, navigate one screen further, restore, and check that the further screen is still current. For the dashboard it should check that a slug passed while logged out redirects after login, that toggling the following status afterwards does not redirect again, and that a changed slug does. The A, B, A sequence deserves its own case, because only the reset at the top of the effect protects it.

@@ -2,7 +2,8 @@
  * Builds the research section's navigation graph and drives automatic redirects when it is
  * entered. Two LaunchedEffects react to inputs. One jumps to the home price guide when
  * propertySlug is set. The other opens the follow-home funnel or the owners dashboard, based on
- * login state, following status and flags in ResearchNavHostViewModel. Screens raise the funnel
+ * login state, following status and flags in ResearchNavHostViewModel. Each entry slug redirects
+ * only once, and the record of that survives recreation of the host. Screens raise the funnel
  * flag through LocalFlagToOpenFollowHomeFunnel, which the host provides as a lambda that forwards
  * to the view model. Most redirects pop back to ResearchLanding without removing it, so landing
  * stays at the bottom of the stack. homePriceGuideViewModel is shared by the price guide and photo
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -79,7 +84,8 @@
 }
 
 /**
- * propertySlug and trackedPropertySlug are optional entry targets that the effects below act on.
+ * propertySlug and trackedPropertySlug are optional entry targets that the effects below act on,
+ * once for each slug that is passed.
  * Login, listing and enquiry intents are built by casting context to an Activity that implements
  * ResearchIntentProvider.
  */
@@ -100,10 +106,17 @@
     val isLoggedIn = LocalIsLoggedIn.current
     val propertyFollowingStatus = LocalPropertyFollowingStatus.current
 
-    // Runs on first composition and again whenever propertySlug changes. A null slug does nothing.
+    // Entry slugs whose redirect has already run. Both are kept in the saved instance state,
+    // because the effects below start again when the host is recreated, for example on rotation,
+    // and a repeated redirect would discard the restored back stack.
+    var handledPropertySlug by rememberSaveable { mutableStateOf<String?>(null) }
+    var handledTrackedPropertySlug by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs on first composition and again whenever propertySlug changes. A null slug, or one whose
+    // redirect has already run, does not navigate.
     LaunchedEffect(propertySlug) {
-        propertySlug?.let {
-            val destination = ResearchDestination.HomePriceGuide(it).routeWithArgs
+        if (propertySlug != null && propertySlug != handledPropertySlug) {
+            val destination = ResearchDestination.HomePriceGuide(propertySlug).routeWithArgs
             // Pops to landing but keeps it. For example, Landing→AddressSearch becomes
             // Landing→HomePriceGuide.
             navController.navigate(destination) {
@@ -112,11 +125,18 @@
                 }
             }
         }
+        // Also recorded for null, so a slug that is cleared and passed again redirects again.
+        handledPropertySlug = propertySlug
     }
 
     // Restarts when login state, following status or trackedPropertySlug changes. The funnel flags
     // are not keys, so setting a flag alone does not restart this effect.
     LaunchedEffect(isLoggedIn, LocalFlagToOpenFollowHomeFunnel, propertyFollowingStatus, trackedPropertySlug) {
+        // A different or cleared slug makes the old record obsolete.
+        if (trackedPropertySlug != handledTrackedPropertySlug) {
+            handledTrackedPropertySlug = null
+        }
+
         // The funnel opens only when all three hold: the view model flag is set, the user is
         // logged in, and the user follows no properties.
         if (viewModel.uiState.isFlaggedToOpenFollowHomeFunnel &&
@@ -165,17 +185,21 @@
             )
         } else {
             // Reached when the funnel conditions fail. It opens the owners dashboard only for a
-            // logged-in user who has followed properties and a non-null trackedPropertySlug; in
-            // every other case nothing happens.
-            trackedPropertySlug?.let {
-                if (isLoggedIn == true && propertyFollowingStatus == PropertyFollowingType.HAS_FOLLOWED_PROPERTIES) {
-                    val destination = ResearchDestination.OwnersDashboard(it).routeWithArgs
-                    navController.navigate(destination) {
-                        popUpTo(ResearchDestination.ResearchLanding.route) {
-                            inclusive = false
-                        }
+            // logged-in user who has followed properties and a non-null trackedPropertySlug that
+            // has not redirected yet; in every other case nothing happens.
+            if (trackedPropertySlug != null &&
+                trackedPropertySlug != handledTrackedPropertySlug &&
+                isLoggedIn &&
+                propertyFollowingStatus == PropertyFollowingType.HAS_FOLLOWED_PROPERTIES
+            ) {
+                val destination = ResearchDestination.OwnersDashboard(trackedPropertySlug).routeWithArgs
+                navController.navigate(destination) {
+                    popUpTo(ResearchDestination.ResearchLanding.route) {
+                        inclusive = false
                     }
                 }
+                // Recorded only here, so a redirect that still waits for login is not lost.
+                handledTrackedPropertySlug = trackedPropertySlug
             }
         }
     }
